A feed post keeps its praise flag and count, collection state, preview comments and view and share counts as separate fields. Nothing keeps them consistent when the user acts on a post. Screens must flip the praise flag and fix the count themselves, and must insert new comments and trim the preview list themselves. The view counter is a raw string that callers parse by hand, so a missing or odd value breaks them. The post should update its own counters and flags consistently after a tap, before the server answers. Unreadable counts should be treated as zero.

The bean is what Gson fills for one feed post. Its interaction state is spread over loosely related fields. There is agreeFlag with praiseCount, and collection as a nullable Boolean. There is commentsList, documented as the first three comments, next to commentCount. The counters accessCount and shareCount sit apart from these. Every member that touches them is a plain getter or setter. The bean has no notion that these fields belong together, so any screen reacting to a tap must repeat the bookkeeping.

The clearest symptom is the view counter. accessCount is a String straight from the JSON. The javadoc on its getter says it is never converted to a number in this class. The video view holder does the conversion itself. It calls Integer.parseInt on getAccessCount, adds one, and writes String.valueOf of the result back through setAccessCount. With accessCount "41" that gives "42". When the key is missing the field is null and parseInt throws NumberFormatException, and the same happens for "" or any other non-numeric text. One malformed record then crashes the view holder. The bean is the natural owner of this parsing, because it alone knows the field is a string.

The other pairs have the same gap without a crash. setAgreeFlag stores the flag and nothing else, so a caller marking a post as praised must bump praiseCount too. A caller that taps twice before refreshing can double-count or push the count below zero. setCommentsList and setCommentCount are separate too. Showing a freshly published comment means inserting it at the front, cutting the list back to three and raising commentCount, all by hand. isCollection returns a Boolean that is null when the key is missing. Flipping it requires the caller to remember the null case, and the existing doc already warns that unboxing it throws.

I want the bean to carry a small set of update operations for these actions. Each keeps its flag and counter in step and tolerates the values Gson can leave behind. The existing getters and setters stay exactly as they are. The view holder's parseInt path keeps working unchanged, and the other users only read ids, flags, counts and media, or set the forum ad type. Keeping the fields and their serialized names unchanged also keeps the JSON format untouched.

For the view count I add a numeric reader and an increment. The reader returns 0 for null, for anything Long.parseLong rejects after trimming (including the empty string), and for negative numbers. The increment adds one to that value and stores it back as a decimal String, so getAccessCount reflects the new value. It also returns the number so a caller can format it directly. With "41" the reader gives 41 and the increment stores "42", the same as today's caller. With null the reader gives 0 and the increment stores "1" instead of throwing. I use long rather than int because the other counters in the bean are long. I considered converting the field itself to a number, but its type is tied to the serialized key and to setAccessCount(String). Changing it would ripple into callers and stored data. I keep the string and interpret it. The getter's javadoc would become false, so I rewrite it to point at the two new methods.

For praise I add updatePraise(boolean), which does nothing when the flag already has the requested value. That guard makes a repeated tap or a late echo from the server harmless. When the flag turns on, praiseCount grows by one. When it turns off, the count drops by one but never below zero, since a count taken from the server may already be inconsistent. With agreeFlag false and praiseCount 5, updatePraise(true) leaves true and 6. A second updatePraise(true) leaves it at 6, and updatePraise(false) returns to false and 5. Today the same sequence through setAgreeFlag leaves the count at 5 throughout unless the caller adjusts it. A togglePraise convenience flips through updatePraise and returns the new flag, so the button handler needs one call. setAgreeFlag keeps its plain behaviour for code that restores server state.

For collection I add a primitive reader that treats null as not collected, using Boolean.TRUE.equals so no unboxing occurs. I also add a toggle that starts from that reading and stores a non-null Boolean. A post whose collection key was missing becomes collected on the first toggle, and isCollection then returns TRUE rather than null. isCollection itself is left alone because callers may rely on seeing null for "unknown".

For comments I add addComment, which puts the new comment at index 0 of the list from getCommentsList. That getter already replaces null with an empty list and keeps it, so the insert works on a post that arrived without comments. It then removes from the end until the list is back at the limit, and raises commentCount by one. I name the limit as a static final constant of 3 next to the class declaration, matching the documented "前三条评论". Gson skips static fields by default, so the constant does not leak into serialization. With a list [a, b, c] and commentCount 10, adding d gives [d, a, b] and 11. With an empty list and count 0 it gives [d] and 1. A null comment is ignored rather than inserted, so the list never holds null entries the adapter would trip over. The parameter is named newComment so it does not shadow the String field comment.

The matching removeComment drops the comment from the preview list if present and lowers commentCount by one, never below zero. It lowers the count even when the comment was not among the previewed three, because a deleted comment can be any of the post's comments. It returns whether the preview list held it, so the caller knows whether to redraw that section. Matching relies on List.remove and therefore on the comment bean's equals. That is probably identity today, which fits the usual case of removing the same instance that was added. That assumption still has to be checked against the comment bean.

Share count gets a one-line increment that returns the new value. It keeps the share button in the same style as the other actions and avoids a read-modify-write in every caller.

One edge case concerns mutability. addComment and removeComment modify the list in place, which the getter's javadoc already allows: adding to the returned list changes the bean. Gson builds ArrayList instances, so parsed posts are fine. A caller that passes an unmodifiable list to setCommentsList would get an UnsupportedOperationException from addComment. That is probably not done anywhere, but it is worth keeping in mind. The forum type logic, the ad handling and the topic list are unrelated to these counters and stay untouched. I also extend the header comment with one sentence describing the local update methods, so the summary stays accurate.

Tests should pin down several things. The access count reads null, "", "abc" and "-3" as 0, reads " 12 " as 12, and increments "41" to "42" through getAccessCount. updatePraise is idempotent for the current flag and never takes praiseCount below zero when starting from false with 0 or true with 0. togglePraise alternates the flag and the count. toggleCollection turns a null collection into TRUE and then FALSE. addComment keeps the newest comment first, caps the list at three, ignores null and counts correctly. removeComment lowers the count for a comment outside the preview while returning false. One test should also parse a JSON post without accessCount, commentsList or collection and confirm none of these operations throws.

@@ -3,7 +3,9 @@
  * comments and goods. The list getters turn a null list into an empty one and store it in the
  * field. getForumAdType decides how the item is shown: an explicit forumAdType wins, otherwise
  * mediaType is matched against Constant. setAdInformationBean sets that explicit type to ad, so
- * attaching an ad bean switches the item's display kind.
+ * attaching an ad bean switches the item's display kind. A set of update methods changes the
+ * interaction state locally after a tap: praise and collection flags move together with their
+ * counters, a new comment joins the preview list, and view and share counts grow by one.
  */
 package com.dc.app.main.sns2.response;
 
@@ -20,6 +22,12 @@
 public class Forum1DataBean extends Response {
 
     /**
+     * Upper bound of commentsList when comments are added locally, matching the three comments
+     * the feed delivers with each post.
+     */
+    private static final int PREVIEW_COMMENT_LIMIT = 3;
+
+    /**
      * 动态内容
      */
     @SerializedName("comment")
@@ -160,10 +168,36 @@
      */
     private List<TopicInfoBean> topicInfoBeans = new ArrayList<>();
     /**
-     * accessCount stays the raw String from the JSON and is never converted to a number here.
+     * accessCount is kept as the raw String from the JSON. getAccessCountValue reads it as a
+     * number and increaseAccessCount writes the incremented value back as a String.
      */
     public String getAccessCount() {
         return accessCount;
+    }
+
+    /**
+     * Reads accessCount as a number. A null, blank, negative or non-numeric value reads as 0.
+     */
+    public long getAccessCountValue() {
+        if (accessCount == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(accessCount.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts one more view locally and stores it back as a decimal String, so getAccessCount
+     * returns the new number. An unreadable value restarts from 0 and becomes "1".
+     */
+    public long increaseAccessCount() {
+        long value = getAccessCountValue() + 1;
+        accessCount = String.valueOf(value);
+        return value;
     }
 
     public AdInformationBean getAdInformationBean() {
@@ -190,6 +224,38 @@
     }
 
     /**
+     * Shows a comment the current user just published without reloading the feed: it goes to the
+     * front of the preview list, the list is cut back to PREVIEW_COMMENT_LIMIT entries and
+     * commentCount grows by one. A null comment changes nothing.
+     */
+    public void addComment(Forum2CommentBean newComment) {
+        if (newComment == null) {
+            return;
+        }
+        List<Forum2CommentBean> comments = getCommentsList();
+        comments.add(0, newComment);
+        while (comments.size() > PREVIEW_COMMENT_LIMIT) {
+            comments.remove(comments.size() - 1);
+        }
+        commentCount++;
+    }
+
+    /**
+     * Reflects a deleted comment locally: drops it from the preview list if it is there and
+     * lowers commentCount by one, never below 0. Returns whether the preview list held it.
+     */
+    public boolean removeComment(Forum2CommentBean removed) {
+        if (removed == null) {
+            return false;
+        }
+        boolean found = getCommentsList().remove(removed);
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return found;
+    }
+
+    /**
      * Same lazy null-to-empty replacement as getCommentsList, applied to the goods list.
      */
     public List<GoodsBean> getGoodList() {
@@ -304,11 +370,54 @@
     }
 
     /**
+     * Marks the post as praised or not by the current user and keeps praiseCount in step: it
+     * grows by one when the flag turns on and shrinks by one, never below 0, when it turns off.
+     * Asking for the flag it already holds changes nothing. Unlike setAgreeFlag, which only
+     * stores the flag, this is meant for a tap on the praise button before the server answers.
+     */
+    public void updatePraise(boolean praised) {
+        if (agreeFlag == praised) {
+            return;
+        }
+        agreeFlag = praised;
+        if (praised) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+    }
+
+    /**
+     * Flips the praise state through updatePraise and returns the new flag.
+     */
+    public boolean togglePraise() {
+        updatePraise(!agreeFlag);
+        return agreeFlag;
+    }
+
+    /**
      * Returns a Boolean object, which is null when the collection key is missing. Unboxing it into
      * a boolean then throws NullPointerException.
      */
     public Boolean isCollection() {
         return collection;
+    }
+
+    /**
+     * Reads collection as a primitive, treating a missing key as not collected.
+     */
+    public boolean isCollected() {
+        return Boolean.TRUE.equals(collection);
+    }
+
+    /**
+     * Flips the collection state, starting from not collected when the key was missing, stores
+     * it as a non-null Boolean and returns the new state.
+     */
+    public boolean toggleCollection() {
+        boolean collected = !isCollected();
+        collection = collected;
+        return collected;
     }
 
     public void setAccessCount(String accessCount) {
@@ -401,6 +510,13 @@
 
     public void setShareCount(long shareCount) {
         this.shareCount = shareCount;
+    }
+
+    /**
+     * Counts one more share locally and returns the new shareCount.
+     */
+    public long increaseShareCount() {
+        return ++shareCount;
     }
 
     public void setTitle(String title) {
